Walking a view hierarchy with ViewSequenceIterator is all or nothing: once a group with children is returned, its whole subtree follows. A caller that finds a group it has no interest in, such as a hidden one, still has to pull and discard every descendant. Add a skipChildren() call that leaves out the descendants of the view just returned and carries on with whatever follows it. Walks that never call it must not change.

When next() meets a group that has at least one child, it pushes current onto the stack and makes the child iterator current before it returns the group. By the time the caller holds the group, the walk is already committed to its subtree. Nothing offers a way back, so a caller who wants to pass over the group has to drain the descendants and work out for itself where they end.

The state needed to back out is already there: right after such a descent, the last stack entry is the iterator that was suspended, and restoring it drops the subtree in one step. What is missing is knowing whether the last next() actually descended. The stack alone cannot tell, because it is also non-empty when the last view was a childless one somewhere below the top. Popping in that case would throw away the siblings of that view. So I keep a boolean that is true only after a descent and false after any other step of the walk. Another way is to delay the descent until the following next() or hasNext(), but that would move the moment at which children are looked up, and existing walks would then behave differently if the hierarchy is altered in between. Keeping the eager descent and undoing it on request avoids that.

Restoring the parent is not enough on its own. If the skipped group was the last child, the restored iterator is exhausted and hasNext() would answer false although an ancestor still has views left. The loop that climbs past exhausted levels already handles this for childless views, so I move it into a small private method and use it from both places, with its condition and order as they are.

Take top-level views A and D, where A is a group holding b and c. Today the walk gives A, b, c, D. With skipChildren() called after A, the stack's only entry becomes current again and the walk gives A, D. For the nested case, let P hold only G, G hold x, and Q follow P. Today the order is P, G, x, Q. Skipping after G restores P's child iterator, finds it exhausted, climbs once more and continues with Q. If nothing follows P, hasNext() turns from true to false at the call, which is the right answer but worth knowing for a caller that stored the earlier result.

The call does nothing before the first next(), after a view without children, or when repeated for the same view, since the flag is cleared as it is used. In the transforming mode no descent ever happens, so it has no effect there either. Tests should pin down both orders above, the case where the skipped group ends the walk, a second call in a row, and a call after a childless view whose siblings must still appear.

@@ -17,6 +17,8 @@
   public final byte mode;
   public final Object source;
   public Iterator current;
+  // True while current is the child iterator of the view that next() returned last.
+  private boolean enteredChildren;
   
   public ViewSequenceIterator(TransformingSequence sequence) {
     this.mode = (byte)0;
@@ -61,15 +63,37 @@
     if (children != null && children.hasNext()) {
       stack.add(current);
       current = children;
+      enteredChildren = true;
     } else {
-      // Pops as many levels as needed, so finishing the last child of a last child returns to the
-      // nearest ancestor with views left.
-      while (!current.hasNext() && !stack.isEmpty()) {
-        current = (Iterator)CollectionsKt.getLast(stack);
-        CollectionsKt.removeLast(stack);
-      } 
+      enteredChildren = false;
+      resumeAncestor(stack);
     } 
     return next;
+  }
+  
+  /*
+   * Leaves out all descendants of the view that next() returned last; the walk goes on with
+   * whatever follows that view. Does nothing if that view has no children, if next() has not been
+   * called yet, or in mode 0. May turn hasNext() from true to false.
+   */
+  public void skipChildren() {
+    if (!enteredChildren)
+      return; 
+    enteredChildren = false;
+    // The iterator suspended by the last descent is on top of the stack.
+    ArrayList stack = (ArrayList)source;
+    current = (Iterator)CollectionsKt.getLast(stack);
+    CollectionsKt.removeLast(stack);
+    resumeAncestor(stack);
+  }
+  
+  private void resumeAncestor(ArrayList stack) {
+    // Pops as many levels as needed, so finishing the last child of a last child returns to the
+    // nearest ancestor with views left.
+    while (!current.hasNext() && !stack.isEmpty()) {
+      current = (Iterator)CollectionsKt.getLast(stack);
+      CollectionsKt.removeLast(stack);
+    } 
   }
   
   public void remove() {
